When something goes wrong on the segment summary homepage, the texts we can show are too vague. The missing-data text covers only the Packets/sec trend, the missing-tables text does not say which table, and the agent texts give neither the agent, the version it runs, nor the version it needs. Please provide English wording that can name the trend and its history span, the table and its segment, and the agent with its versions. It must be plain which texts need filling in and with what. The existing messages must keep their keys and wording, because current screens rely on them.

The failure texts in this bundle are fixed sentences. SEGHP_PAGE_NOT_FOUND_ERROR gives "The data is not available for the Packets/sec trend.", SEG_HP_TABLES_NOT_FOUND gives "Tables not found.", and SEGHP_VERSION_NOT_SUPPORTED gives "The agent version is not supported." Someone reading the last one learns neither which agent is meant nor which version it runs. The upgrade text just above it asks for the latest version without saying what would be enough. The cause is simply that the table has no row with room for a name, so a caller who knows the details has nowhere to put them.

The obvious cheap route is more fixed rows, one per trend and one per table. That works for a closed set of names, but it multiplies with history spans and cannot work at all for segment names, agent names and versions, which are known only at run time. Joining fragments in the caller is the other route, and it freezes English word order into code. A pattern in the style of java.text.MessageFormat keeps the whole sentence in the bundle, where a translator can move the placeholders around, and it needs nothing beyond the standard library.

I leave the three fixed rows exactly as they are instead of turning them into patterns. A caller that asks for SEG_HP_TABLES_NOT_FOUND today probably puts the string straight on screen, and it would then show a raw {0}. So the patterns get their own keys, and every one of those keys ends in _PATTERN. The suffix matters because getString returns a plain String either way: nothing in the type tells a caller that formatting is still due. The comment on the strings table states the rule, and a comment above each row says what each number stands for.

There are six patterns in three pairs. A trend can be named alone or with its span, a table alone or with its segment, and an agent can be reported as unsupported or as needing an upgrade. The shorter forms for trends and tables are there because a caller may not know the span or the segment, and MessageFormat leaves a literal {1} in the output when that argument is absent.

Take a missing history table on a segment called Lab. Today the only text at hand is "Tables not found." With SEG_HP_TABLE_NOT_FOUND_ON_SEGMENT_PATTERN and the arguments "History table" and "Lab", the result is "History table not found for segment Lab." For an agent named srv1 at version 2.0 where 2.5 is needed, the unsupported text today is "The agent version is not supported."; the upgrade pattern gives "Upgrade the agent srv1 from version 2.0 to version 2.5 or later to avail this functionality."

Versions are the one argument that can go quietly wrong. If a caller passes a number, MessageFormat runs it through the locale's number format, and 4.0 comes out as 4. I therefore document that versions go in as strings. Names carrying braces or apostrophes are harmless, since arguments such as these are inserted as text and not parsed. An apostrophe in the pattern itself does need doubling. None of the English patterns has one, but a translation easily could, so the comment says so.

Trend, span and table arguments should come from rows that already exist, such as SEGHP_TRENDS_ONE_DAY_HISTORY with its "One Day History". That keeps a name the same in a message as elsewhere. One small wrinkle is that the fixed sentence writes "Packets/sec"; a caller passing "Packets/s" gets that spelling instead, and I accept it over altering old text. Any translated bundle still has to be checked for these keys; until it has them, the normal parent lookup probably supplies the English.

A test should format each pattern with distinct string arguments and compare the whole sentence, which catches a swapped or forgotten placeholder. It should also pin the three fixed messages character for character. The one side effect is that anything enumerating the bundle's keys meets six more of them, which I consider harmless. Using the patterns on the homepage itself is work for the calling code.

@@ -34,6 +34,13 @@
      * part of the key. SEG_HP_SEG_STATUS and SEGHP_STATUS both hold "Status: " but remain distinct
      * entries. SEG_HP_VIEW_TABLES names in one sentence the three tables that SEG_HP_STATS_TABLE,
      * SEG_HP_HIST_TABLE and SEG_HP_PROT_DIST_TABLE name one by one.
+     *
+     * <p>A key that ends in _PATTERN holds a java.text.MessageFormat pattern, not a finished text.
+     * The caller passes the value to MessageFormat.format, with the arguments that the comment
+     * above the row lists. No other value holds placeholders. A trend, history span or table is
+     * named by the text of its own row in this table, so that it reads the same everywhere.
+     * Versions are passed as strings, because MessageFormat writes a number by the rules of the
+     * locale and would turn 4.0 into 4. An apostrophe inside a pattern must be doubled.
      */
     static final Object[][] strings = {
         // Name of the snapin
@@ -121,6 +128,15 @@
 		{ "SEGHP_PAGE_NOT_FOUND_ERROR",
 		"The data is not available for the Packets/sec trend." },
 
+		// {0} is the trend name, for example the text of SEGHP_PACKETS_PER_SEC
+		{ "SEGHP_TREND_NOT_AVAILABLE_PATTERN",
+			"The data is not available for the {0} trend." },
+
+		// {0} is the trend name
+		// {1} is the history span, for example the text of SEGHP_TRENDS_ONE_DAY_HISTORY
+		{ "SEGHP_TREND_SPAN_NOT_AVAILABLE_PATTERN",
+			"The data is not available for the {0} trend ({1})." },
+
 		{ "SEG_HP_VIEW_TABLES",
 			"Stats table, History table and Protocol Distribution table." },
 
@@ -152,6 +168,15 @@
 		{ "SEG_HP_TABLES_NOT_FOUND",
 			"Tables not found." },
 
+		// {0} is the table name, for example the text of SEG_HP_HIST_TABLE
+		{ "SEG_HP_TABLE_NOT_FOUND_PATTERN",
+			"{0} not found." },
+
+		// {0} is the table name
+		// {1} is the segment name
+		{ "SEG_HP_TABLE_NOT_FOUND_ON_SEGMENT_PATTERN",
+			"{0} not found for segment {1}." },
+
 		{ "SEGHP_TRENDS_ONE_DAY_HISTORY",
 			"One Day History" },
 
@@ -162,6 +187,17 @@
 			"Upgrade the LANalyzer agent to the latest version to avail this functionality." },
 
 		{ "SEGHP_VERSION_NOT_SUPPORTED",
-			"The agent version is not supported." }
+			"The agent version is not supported." },
+
+		// {0} is the agent name
+		// {1} is the version that the agent runs
+		{ "SEGHP_VERSION_NOT_SUPPORTED_PATTERN",
+			"The agent {0} runs version {1}, which is not supported." },
+
+		// {0} is the agent name
+		// {1} is the version that the agent runs
+		// {2} is the lowest version that offers the functionality
+		{ "SEGHP_AGENT_UPGRADE_PATTERN",
+			"Upgrade the agent {0} from version {1} to version {2} or later to avail this functionality." }
 	};
 }
